The quiz scoring tests check each question type only through its result rows. The total of right answers and the final score are checked for a single mix that has no true-or-false question, so a quiz could show correct rows and still report a wrong total or percentage. Every true-or-false question in the tests is also a false statement, so true statements are never scored.

Each question type should have its totals checked along with its rows. True statements should be covered, and the final score should be pinned for none, some and all right. Existing expectations must stay.

The tests for single choice, fill in the blank and true or false all have the same shape. They build a few questions, pass them to `rows`, and compare each answer, user's answer and right-or-wrong flag with expected values. None of them asks the result for its totals. `getTotalCorrect`, `getTotalQuestion` and `getFinalScore` are only called in the test for an item of another type, and that test uses one mix: `single(1)`, `blank("água")` and the string "other".

That mix leaves a gap, because the user sees the totals and the score as well as the rows. Suppose the total ignored true-or-false questions, or counted an index outside the answers as right. The rows could still be correct, and the only totals check would still give 2 of 3, because it contains neither case. The rows and the totals are probably derived from the same comparison today, but nothing in these tests holds them together.

The second gap is in the `trueOrFalse` helper, whose JSON always says `"correct":false`. The present test expects a user answer of false to be right, and true and null to be wrong. A scorer that never looked at the question and simply treated false as the right answer would give exactly those three results. So the test cannot tell a real comparison from a constant.

I close the first gap with one assertion helper, `assertScored`, which takes the expected number of right answers, the expected rows and the questions. It compares the rows first, then builds a result from the same questions and compares its two totals. The alternative is to repeat the totals assertion from the mixed test in every other test, but then the questions have to be written out twice each time and the two lists can drift apart. With the helper, rows and totals always describe the same quiz.

The expected number of right answers is an explicit argument. I could count the flags in the expected rows instead, but those rows are untyped lists, so the count would have to pick the third element by position. A written number is also easier to check by eye. The total number of questions does come from `questions.size`, since every item passed in must be counted, including one that is no question at all.

For true or false, the helper takes the statement's own truth value as well as the user's answer. All six combinations then fit in one test. Under the present lines, only `{"correct":false}` is ever parsed, and a user answer of false gives the row "false", "false", right. Under the new lines, `trueOrFalse(true, false)` must give "true", "false", wrong, which the constant scorer described above fails. `trueOrFalse(true, true)` must be right, so the expected count over the six questions is 2.

The other question types gain a few inputs that follow from rules already stated in the tests. Single choice now covers every one of the four answers as well as the unanswered case, so the first and last index are shown as "a" and "d" and counted as wrong. Together with the existing checks for index 4 and index -1, this pins both sides of each bound. Fill in the blank gains the exact word "água" and the capitalised "Água" next to "ÁGUA", which makes three right of five, while "agua" and the unanswered question stay wrong.

In the test for an item of another type, the present lines look only at the third row. For the same three items, the new lines compare all three rows, so the rows of the two real questions and the order of the rows are pinned too. The totals are still 2 and 3, and the score is still expected to be exactly 66.67 with no tolerance. Nothing that was checked there is lost.

The final score gets its own test, because 66.67 alone says little about the ends of the scale. No right answers must give 0.0, one of four 25.0, one of two 50.0, and three of three 100.0. Each set mixes question types, and the first three include an unanswered question, so an implementation that divided by the number of answered questions would be caught. In the one-of-two case, for example, it would give 100.0 instead of 50.0.

I leave two cases out on purpose. One is a quiz with no questions at all: the expected score there is a decision about the model that these tests do not state, and it still has to be checked. The other is a score such as one of three, which would show whether rounding goes to the nearest value or always upwards, since 66.67 fits both. That also needs a look at the model first. All the scores I add are exact percentages that hold under either rule, so the new test does not settle the rounding by accident.

@@ -29,7 +29,7 @@
     private fun blank(userAnswer: String?) = Gson().fromJson("""{"answer":"água"}""", QuizQuestionFillInTheBlankModel::class.java)
         .also { it.userAnswer = userAnswer }
 
-    private fun trueOrFalse(userAnswer: Boolean?) = Gson().fromJson("""{"correct":false}""", QuizQuestionTrueOrFalseModel::class.java)
+    private fun trueOrFalse(correct: Boolean, userAnswer: Boolean?) = Gson().fromJson("""{"correct":$correct}""", QuizQuestionTrueOrFalseModel::class.java)
         .also { it.userAnswer = userAnswer }
 
     /**
@@ -42,47 +42,79 @@
 
     private fun row(answer: String, userAnswer: String, correct: Boolean) = listOf<Any?>(answer, userAnswer, correct)
 
+    /**
+     * Checks the rows of a quiz and that its totals agree with them: totalCorrect questions are
+     * right, out of all that were put in.
+     */
+    private fun assertScored(totalCorrect: Int, expectedRows: List<List<Any?>>, vararg questions: Any) {
+        assertEquals(expectedRows, rows(*questions))
+        val result = result(*questions)
+        assertEquals(listOf(totalCorrect, questions.size), listOf(result.getTotalCorrect(), result.getTotalQuestion()))
+    }
+
     @Test
     fun singleChoiceIsScoredByTheIndexOfTheChosenAnswer() {
         // An unanswered question shows "-" as the user's answer and counts as wrong.
-        assertEquals(
-            listOf(row("b", "b", true), row("b", "c", false), row("b", "-", false)),
-            rows(single(1), single(2), single(null))
+        assertScored(
+            1,
+            listOf(row("b", "b", true), row("b", "a", false), row("b", "c", false), row("b", "d", false), row("b", "-", false)),
+            single(1), single(0), single(2), single(3), single(null)
         )
     }
 
     @Test
     fun anIndexOutsideTheAnswersIsNeitherShownNorRight() {
         // Index 4 is past the end and -1 is before the start of the four answers; both show "-".
-        assertEquals(listOf(row("b", "-", false), row("b", "-", false)), rows(single(4), single(-1)))
+        assertScored(0, listOf(row("b", "-", false), row("b", "-", false)), single(4), single(-1))
     }
 
     @Test
     fun fillInTheBlankIgnoresCase() {
         // Case is ignored but accents are not: "ÁGUA" matches "água", while "agua" does not.
-        assertEquals(
-            listOf(row("água", "ÁGUA", true), row("água", "agua", false), row("água", "-", false)),
-            rows(blank("ÁGUA"), blank("agua"), blank(null))
+        assertScored(
+            3,
+            listOf(
+                row("água", "água", true), row("água", "Água", true), row("água", "ÁGUA", true),
+                row("água", "agua", false), row("água", "-", false)
+            ),
+            blank("água"), blank("Água"), blank("ÁGUA"), blank("agua"), blank(null)
         )
     }
 
     @Test
     fun trueOrFalseIsRightWhenItMatches() {
-        assertEquals(
-            listOf(row("false", "false", true), row("false", "true", false), row("false", "-", false)),
-            rows(trueOrFalse(false), trueOrFalse(true), trueOrFalse(null))
+        // Both a false and a true statement, each answered false, true and not at all.
+        assertScored(
+            2,
+            listOf(
+                row("false", "false", true), row("false", "true", false), row("false", "-", false),
+                row("true", "false", false), row("true", "true", true), row("true", "-", false)
+            ),
+            trueOrFalse(false, false), trueOrFalse(false, true), trueOrFalse(false, null),
+            trueOrFalse(true, false), trueOrFalse(true, true), trueOrFalse(true, null)
         )
     }
 
     @Test
     fun anItemOfAnotherTypeCountsAsAWrongQuestionInTheScore() {
         // An item of no question type shows "-" for both answers and is wrong.
-        assertEquals(row("-", "-", false), rows(single(1), blank("água"), "other")[2])
-        val result = result(single(1), blank("água"), "other")
         // That item still counts in the total, so two of three are right.
-        assertEquals(listOf(2, 3), listOf(result.getTotalCorrect(), result.getTotalQuestion()))
+        assertScored(
+            2,
+            listOf(row("b", "b", true), row("água", "água", true), row("-", "-", false)),
+            single(1), blank("água"), "other"
+        )
         // 2 / 3 × 100 = 66.666…, which must come out as exactly 66.67.
-        assertEquals(66.67, result.getFinalScore(), 0.0)
+        assertEquals(66.67, result(single(1), blank("água"), "other").getFinalScore(), 0.0)
+    }
+
+    @Test
+    fun finalScoreIsThePercentageOfRightAnswers() {
+        // An unanswered question lowers the score just as a wrong answer does.
+        assertEquals(0.0, result(single(0), blank(null), trueOrFalse(true, false)).getFinalScore(), 0.0)
+        assertEquals(25.0, result(trueOrFalse(true, true), trueOrFalse(true, null), single(null), blank("agua")).getFinalScore(), 0.0)
+        assertEquals(50.0, result(single(1), blank(null)).getFinalScore(), 0.0)
+        assertEquals(100.0, result(single(1), blank("ÁGUA"), trueOrFalse(false, false)).getFinalScore(), 0.0)
     }
 
     @Test
